Most of these sync task tests put a single row through a task, so a run that handled only the first row, or gave every row the first one's values, would still pass. Cover runs with several rows side by side for organization partners, downloaded persons, queued tenant prices, nutrition order items and allot_sale notices, and check each row against its own values. The nutrition test should also show which order number reaches the trade center, and the price sending test must leave no queued update behind when it fails. No existing check may be lost.

The weakness I want to close is one of shape, not of a single wrong assertion. The organization partner test seeds one partner, runs the task and finds that partner in the recorded call. The price test seeds one price for one tenant and looks at the first element sent. The nutrition order has one item, and only one allot_sale notice goes through the string code check. In each case "the row" and "the first row of mine" are the same thing.

Take the partner sync with two fresh partners, P101 and P102. A correct run sends orgId O101-style values derived from each: OP101 with TPP101, and OP102 with TPP102. A faulty run that reuses the first element's values would send OP101 for both. The present test seeds only P101, sees OP101 and TPP101, and passes. With both seeded, the look-up for P102 finds OP101 where OP102 is expected and fails.

Prices have the same gap along two axes, tenants and products. Today tenant T201 has P1 with E1 at 8.5, and the assertion reads the first element only. If a run dropped a second product, or sent another tenant's price, nothing would notice. I want T201 with P1 at 8.5 and P2 at 7.5, and T202 with P1 at 9, all queued before one run. A run that sends 8.5 for T202 then fails on the result price, because 9 and 8.5 differ under compareTo.

I keep the original single-row cases rather than turning them into multi-row ones. The price case states something slightly stronger than a search does: the seeded price is the very first element of the list. Replacing that with a filter would loosen it, so the first element is still what that case checks, and only the several-tenant case searches by applierId and productId.

For the look-ups across several rows I ask for the recorded call separately for each partner and each tenant, instead of assuming that one call carries them all. I do not know from these tests how the tasks batch their outgoing calls. Asking centerCall with each row's own key works whether two partners travel together or apart. The two products of one tenant do have to arrive in the same list, which the list argument makes probable but which still has to be checked against the task.

Seeding moves into small helpers for the partner, the tenant's partner row, the price row and the notices. The alternative is to copy the SQL into each new case, but those inserts carry conventions that matter, such as the O and TP prefixes or the applier being A plus the tenant. With the convention in one place next to the assertion that relies on it, the two cannot drift apart unnoticed.

The price sending case also has a cleanup gap. It pushes an entry onto PRICE_TENANT:UPDATE and has no finally block, while the class comment says that shared list is cleared in one. If execute or an assertion fails, an entry can stay behind for whichever test reads the queue next. Both sending cases therefore delete the key in a finally block. Deleting a key that the run has already emptied should do no harm.

The switch is still set by reflection on the injected instance, and execute is still called on that same instance with null. The present comment says the bean is a prototype, so going through the scheduler by bean name would probably hand the work to another instance whose syncOpen was never set. Queueing, switching on and executing belong together for that reason, and one helper does all three for any number of tenants.

The person download is the cheapest to widen. It already returns all rows, and the test picks one by employee number. A second person with Bachelor beside the one with Master shows that the education column belongs to its own row. For numbers E301 and E302 the expected rows are [E301, Master] and [E302, Bachelor]. If a run repeated Master for everyone, only the second assertion would catch it. A missing row still gives null and fails the equality.

In the nutrition test I give the one order a second item, with long code K plus the parent number and quantity 3, and expect both codes in what is posted. I do not add a second order there. The scripted reply holds a single orderNum, and I cannot tell from the test how replies are matched to orders, so a second order might fail for reasons that say nothing about the task.

That same test claims to show that the returned order number is passed on, but it only checks that the scripted answer file is gone. Any call to updateEasOutOrderNo takes that file, whatever number it carries. Reading the recorded call and requiring EO plus the parent number in it makes the claim true. For parent NE401 the call must contain EONE401; a call with an empty number passes today and fails then. The file check stays as well.

The string code check is the one place where I resist splitting the test. Its results are polled because they may be written after runTask returns, so two cases each starting a run could overlap and check each other's notices. Keeping one run and seeding a second allot_sale notice into it avoids that. The second has its own document, order number, batch B3 and quantity 7, beside the first with quantity 2.

I leave the ordinary notices at two, one unread and one passed. The scripted notice answer names a single documentNo, so a second unread notice would receive a reply about another document, and the expectation would be a guess. The comment also speaks of failed string codes, but the value that marks a failure does not appear here, so I do not invent one. The row count of one over the two ordinary documents remains exactly as it is.

What the cases should pin down is therefore one rule: every seeded row arrives, and arrives with its own values. No production behaviour is meant to change, and every assertion made today is still made, directly or through a helper. If one of the new cases fails when it is first run, that needs a look at the task before anyone adjusts the expectation.

@@ -4,8 +4,9 @@
  * site. It then runs a task by bean name through runTask, or calls a bean directly. It checks the
  * outcome through the recorded outgoing calls (centerCall, centerCalls, siteReceived), the
  * database or the cache. Keys are built from newId, so each test can pick out its own rows among
- * rows left by others. Shared state touched here, the PRICE_TENANT:UPDATE list and one sale
- * order's string-code result, is cleared or set in finally blocks.
+ * rows left by others. Where a task handles several rows in one run, rows are seeded side by side
+ * and each is checked against its own values. Shared state touched here, the PRICE_TENANT:UPDATE
+ * list and one sale order's string-code result, is cleared or set in finally blocks.
  */
 package com.brasanor.tcbj.app.open.biz;
 
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.LocalDate;
@@ -82,19 +84,44 @@
 
     @Test
     void organizationPartnersAreSentToTheCustomerCenter() throws Exception {
+        String partner = organizationPartner();
+        // Scripts a resultCode 0 reply for the customer center's sync call, so the task receives a
+        // success for what it sends.
+        answers("ICustomerOrgPartnerApi", "syncCustomerOrgPartner", "{\"resultCode\":\"0\"}");
+
+        assertEquals(Boolean.TRUE, runTask("syncCustomerOrPartnerEvent").getBoolean("result"));
+
+        assertFalse(answerLeft("ICustomerOrgPartnerApi.syncCustomerOrgPartner.1.json"));
+        assertPartnerSent(partner);
+    }
+
+    @Test
+    void everyOrganizationPartnerIsSentWithItsOwnOrgAndTenant() throws Exception {
+        String first = organizationPartner();
+        String second = organizationPartner();
+        answers("ICustomerOrgPartnerApi", "syncCustomerOrgPartner", "{\"resultCode\":\"0\"}");
+
+        assertEquals(Boolean.TRUE, runTask("syncCustomerOrPartnerEvent").getBoolean("result"));
+
+        // Each partner is looked up on its own, so it does not matter whether one call carries
+        // both.
+        assertPartnerSent(first);
+        assertPartnerSent(second);
+    }
+
+    /** An organization partner row under a new partner id, which it answers. */
+    private String organizationPartner() {
         // The org and tenant ids are derived from the fresh partner id (O + partner, TP +
-        // partner). This lets the assertions below check that the task sent this row's own values
+        // partner). This lets assertPartnerSent check that the task sent this row's own values
         // and not those of another row.
         String partner = "P" + newId();
         jdbc.update("INSERT INTO MP_CX_ORGANIZATION_PARTNER (ORG_ID, PARTNER_ID, ORG_LEVEL, TENANT_PARTNER_ID) VALUES (?, ?, 2, ?)",
                 "O" + partner, partner, "TP" + partner);
-        // Scripts a resultCode 0 reply for the customer center's sync call, so the task receives a
-        // success for what it sends.
-        answers("ICustomerOrgPartnerApi", "syncCustomerOrgPartner", "{\"resultCode\":\"0\"}");
-
-        assertEquals(Boolean.TRUE, runTask("syncCustomerOrPartnerEvent").getBoolean("result"));
-
-        assertFalse(answerLeft("ICustomerOrgPartnerApi.syncCustomerOrgPartner.1.json"));
+        return partner;
+    }
+
+    /** Checks that a partner of organizationPartner went to the customer center with its own ids. */
+    private void assertPartnerSent(String partner) throws Exception {
         // The first argument of the recorded call is a JSON array of partners; the element whose
         // partnerId is this partner is taken, and get() fails the test if the task left it out.
         JSONObject sent = centerCall("ICustomerOrgPartnerApi", "syncCustomerOrgPartner", partner).getJSONArray(0).stream()
@@ -123,6 +150,8 @@
     @Test
     void personsEducationIsDownloadedFromThePersonViewWithItsOtherColumns() {
         String empNo = person("Master");
+        // A second person with another education shows that each row keeps its own value.
+        String otherNo = person("Bachelor");
         // LinkedHashMap keeps D_EMPNO before D_EDUCATIONALBG, the order in which the assertion
         // below expects each returned row's values: employee number, then education.
         Map<String, String> columns = new LinkedHashMap<>();
@@ -134,9 +163,14 @@
 
         List<List<Object>> rows = dataDistributeService.downloadViewData(request);
 
-        // Picks the row whose first value is this employee number; orElse(null) makes a missing
-        // row fail the equality rather than throw.
-        assertEquals(Arrays.asList(empNo, "Master"), rows.stream().filter(r -> empNo.equals(r.get(0))).findFirst().orElse(null));
+        assertEquals(Arrays.asList(empNo, "Master"), rowOf(rows, empNo));
+        assertEquals(Arrays.asList(otherNo, "Bachelor"), rowOf(rows, otherNo));
+    }
+
+    /** The first downloaded row that starts with this employee number, or null if there is none. */
+    private static List<Object> rowOf(List<List<Object>> rows, String empNo) {
+        // orElse(null) makes a missing row fail the caller's equality rather than throw.
+        return rows.stream().filter(r -> empNo.equals(r.get(0))).findFirst().orElse(null);
     }
 
     @Test
@@ -200,31 +234,84 @@
 
     @Test
     void queuedPriceChangesSendTheTenantsPricesToTheItemCenter() throws Exception {
+        String tenant = tenantWithPartner();
+        productPrice(tenant, "P1", "E1", "8.5");
+        try {
+            syncQueuedPrices(tenant);
+
+            // The first argument of updatePriceList is a list of prices; its first element must
+            // carry the seeded values.
+            assertPrice(tenant, "P1", "E1", "8.5",
+                    centerCall("ISellerSkuPriceApi", "updatePriceList", tenant).getJSONArray(0).getJSONObject(0));
+        } finally {
+            // A failed run may leave its entry queued, so the key is deleted here too.
+            cacheService.delCache("PRICE_TENANT:UPDATE");
+        }
+    }
+
+    @Test
+    void everyQueuedTenantsPricesAreSentWithTheirOwnValues() throws Exception {
+        // Product P1 is priced by both tenants, so a price sent under the wrong tenant shows.
+        String first = tenantWithPartner();
+        productPrice(first, "P1", "E1", "8.5");
+        productPrice(first, "P2", "E2", "7.5");
+        String second = tenantWithPartner();
+        productPrice(second, "P1", "E1", "9");
+        try {
+            syncQueuedPrices(first, second);
+
+            assertPrice(first, "P1", "E1", "8.5", sentPrice(first, "P1"));
+            assertPrice(first, "P2", "E2", "7.5", sentPrice(first, "P2"));
+            assertPrice(second, "P1", "E1", "9", sentPrice(second, "P1"));
+        } finally {
+            cacheService.delCache("PRICE_TENANT:UPDATE");
+        }
+    }
+
+    /** A new tenant, which it answers, with partner A + tenant naming it as its parent partner. */
+    private String tenantWithPartner() {
         String tenant = "T" + newId();
-        // Partner A + tenant names the tenant as its parent partner, and the price row has the
-        // tenant as supplier and A + tenant as applier, with base price 10 and result price 8.5.
         jdbc.update("INSERT INTO siebel.mp_cx_awk_partner (D_ROW_ID, D_PARPARTNERID) VALUES (?, ?)", "A" + tenant, tenant);
-        jdbc.update("INSERT INTO MP_CX_AWK_PRODUCT_PRICE (ID, SUPPLIERID, APPLIERID, PRODUCTID, EASNO, BASEPRICE, RESULTPRICE) VALUES (?, ?, ?, 'P1', 'E1', 10, 8.5)",
-                newId(), tenant, "A" + tenant);
-        // The queued entry starts with the tenant id and carries it as tenantId, so the run can
-        // tie the entry to the price rows above.
-        cacheService.lpush("PRICE_TENANT:UPDATE", Collections.singletonList(tenant + "itemUpdatePriceVo{\"tenantId\":\"" + tenant + "\"}"));
+        return tenant;
+    }
+
+    /** A price row with the tenant as supplier, A + tenant as applier and base price 10. */
+    private void productPrice(String tenant, String productId, String easNo, String resultPrice) {
+        jdbc.update("INSERT INTO MP_CX_AWK_PRODUCT_PRICE (ID, SUPPLIERID, APPLIERID, PRODUCTID, EASNO, BASEPRICE, RESULTPRICE) VALUES (?, ?, ?, ?, ?, 10, ?)",
+                newId(), tenant, "A" + tenant, productId, easNo, new BigDecimal(resultPrice));
+    }
+
+    /** Queues one update for each tenant, then runs the price sync once with its switch on. */
+    private void syncQueuedPrices(String... tenants) throws Exception {
+        // A queued entry starts with the tenant id and carries it as tenantId, so the run can tie
+        // the entry to the tenant's price rows.
+        for (String tenant : tenants) {
+            cacheService.lpush("PRICE_TENANT:UPDATE", Collections.singletonList(tenant + "itemUpdatePriceVo{\"tenantId\":\"" + tenant + "\"}"));
+        }
         // a task instance of its own (the bean is a prototype) with the price sync switched on
         ReflectionTestUtils.setField(priceSyncEvent, "syncOpen", true);
 
         // Called on this instance, with a null argument, so that the syncOpen value set just above
         // is in force.
         assertTrue(priceSyncEvent.execute(null));
-
-        // The first argument of updatePriceList is a list of prices; its first element must carry
-        // the seeded applier, product, EAS number and result price.
-        JSONObject price = centerCall("ISellerSkuPriceApi", "updatePriceList", tenant).getJSONArray(0).getJSONObject(0);
+    }
+
+    /** The price sent for a tenant's product; get() fails the test if the run left it out. */
+    private JSONObject sentPrice(String tenant, String productId) throws Exception {
+        return centerCall("ISellerSkuPriceApi", "updatePriceList", tenant).getJSONArray(0).stream()
+                .map(JSONObject.class::cast)
+                .filter(p -> ("A" + tenant).equals(p.getString("applierId")) && productId.equals(p.getString("productId")))
+                .findFirst().get();
+    }
+
+    /** Checks a sent price against the values that productPrice seeded. */
+    private static void assertPrice(String tenant, String productId, String easNo, String resultPrice, JSONObject price) {
         assertEquals("A" + tenant, price.getString("applierId"));
-        assertEquals("P1", price.getString("productId"));
-        assertEquals("E1", price.getString("easNo"));
+        assertEquals(productId, price.getString("productId"));
+        assertEquals(easNo, price.getString("easNo"));
         // compareTo ignores scale, so 8.5 and 8.50 count as equal where BigDecimal.equals would
         // not.
-        assertEquals(0, new java.math.BigDecimal("8.5").compareTo(price.getBigDecimal("resultPrice")));
+        assertEquals(0, new BigDecimal(resultPrice).compareTo(price.getBigDecimal("resultPrice")));
     }
 
     @Test
@@ -255,10 +342,12 @@
     void yesterdaysNutritionOrdersGoToEasAndTheirEasNumberToTheTradeCenter() throws Exception {
         String parent = "NE" + newId();
         // Dated yesterday at 10:00 and typed activity_order, so the order falls inside what the
-        // nutrition collection picks up; its item has long code L + parent and quantity 2.
+        // nutrition collection picks up; its two items have long codes L + parent and K + parent,
+        // with quantities 2 and 3.
         insert("tr_sale_order", "platform_order_no", parent + "-1", "platform_parent_order_no", parent, "sale_order_no", "SO" + parent,
                 "order_type", "activity_order", "create_time", LocalDate.now().minusDays(1) + " 10:00:00");
         insert("tr_sale_order_item", "sale_order_no", "SO" + parent, "long_code", "L" + parent, "item_num", 2);
+        insert("tr_sale_order_item", "sale_order_no", "SO" + parent, "long_code", "K" + parent, "item_num", 3);
         // The login reply's data is itself a JSON string that holds the token.
         site("eas/login", "{\"data\":\"{\\\"token\\\":\\\"T1\\\"}\"}");
         // Builds the EAS reply in three nested layers. errCode 0 and data, a JSON string whose
@@ -276,13 +365,40 @@
 
         assertEquals(Boolean.TRUE, runTask("nutritionOrderCollectToEasEvent").getBoolean("result"));
 
-        // Both the parent order number and the item's long code must appear in what was posted to
-        // EAS.
+        // The parent order number and the long codes of both items must appear in what was posted
+        // to eas/api.
         List<String> sent = siteReceived("eas/api");
         assertTrue(sent.toString().contains(parent), sent.toString());
         assertTrue(sent.toString().contains("L" + parent), sent.toString());
-        // Shows that the EAS order number was passed on to the trade center's updateEasOutOrderNo.
+        assertTrue(sent.toString().contains("K" + parent), sent.toString());
+        // The scripted answer was taken, and the call that reached the trade center's
+        // updateEasOutOrderNo carried the order number of the scripted reply.
         assertFalse(answerLeft("ISaleOrderApi.updateEasOutOrderNo.1.json"));
+        String passedOn = centerCall("ISaleOrderApi", "updateEasOutOrderNo", "EO" + parent).toString();
+        assertTrue(passedOn.contains("EO" + parent), passedOn);
+    }
+
+    /** An out-notice of a sale order with one detail; its type goes into the given column. */
+    private void outNotice(String documentNo, String saleOrderNo, String typeColumn, String type, int quantity, String batch) {
+        insert("cs_out_notice_order", "document_no", documentNo, "relevance_no", saleOrderNo, typeColumn, type);
+        insert("cs_out_notice_order_detail", "relevance_no", saleOrderNo, "document_no", documentNo, "done_quantity", quantity, "batch", batch);
+    }
+
+    /** An allot_sale notice whose new sale order carries the given eas_order_no. */
+    private void allotSaleNotice(String documentNo, String easNo, int quantity, String batch) {
+        String saleOrderNo = "SO" + newId();
+        insert("tr_sale_order", "sale_order_no", saleOrderNo, "eas_order_no", easNo);
+        outNotice(documentNo, saleOrderNo, "business_type", "allot_sale", quantity, batch);
+    }
+
+    /** Checks that exactly one result row stands under easNo, for this notice and quantity. */
+    private void assertAllotResult(String easNo, String documentNo, int quantity) {
+        List<Map<String, Object>> allot = jdbc.queryForList(
+                "SELECT document_no, pcp_num FROM rp_string_check_result WHERE eas_sale_order_no = ? AND dr = 0", easNo);
+        assertEquals(1, allot.size());
+        assertEquals(documentNo, allot.get(0).get("document_no"));
+        // pcp_num equals the done_quantity of the allot notice's detail.
+        assertEquals(quantity, ((Number) allot.get(0).get("pcp_num")).intValue());
     }
 
     @Test
@@ -292,23 +408,23 @@
         String externalNo = "E" + newId();
         // An ordinary out-notice is checked while its sale order's string codes are unread (no result yet) or failed, not once they passed.
         insert("tr_sale_order", "sale_order_no", relevanceNo);
-        insert("cs_out_notice_order", "document_no", documentNo, "relevance_no", relevanceNo, "order_type", "out");
-        insert("cs_out_notice_order_detail", "relevance_no", relevanceNo, "document_no", documentNo, "done_quantity", 3, "batch", "B1");
+        outNotice(documentNo, relevanceNo, "order_type", "out", 3, "B1");
         String passedNo = "R" + newId();
         insert("tr_sale_order", "sale_order_no", passedNo, "string_code_result", "2");
-        insert("cs_out_notice_order", "document_no", "D" + passedNo, "relevance_no", passedNo, "order_type", "out");
-        insert("cs_out_notice_order_detail", "relevance_no", passedNo, "document_no", "D" + passedNo, "done_quantity", 5, "batch", "B1");
+        outNotice("D" + passedNo, passedNo, "order_type", "out", 5, "B1");
         // Scripts the notice lookup to report an allot_out notice with an external order number,
         // which the check records as the EAS sale order number of the ordinary notice.
         answer("ICsOutNoticeOrderQueryApi", "queryByDocumentNo", String.format(
                 "{\"resultCode\":\"0\",\"data\":{\"documentNo\":\"%s\",\"businessType\":\"allot_out\",\"externalOrderNo\":\"%s\"}}",
                 documentNo, externalNo));
+        // Two allot_sale notices in the same run, each to be logged under its own sale order's
+        // number and with its own quantity.
         String allotDocumentNo = "A" + newId();
-        String allotSaleNo = "SO" + newId();
         String easNo = "EAS" + newId();
-        insert("tr_sale_order", "sale_order_no", allotSaleNo, "eas_order_no", easNo);
-        insert("cs_out_notice_order", "document_no", allotDocumentNo, "relevance_no", allotSaleNo, "business_type", "allot_sale");
-        insert("cs_out_notice_order_detail", "relevance_no", allotSaleNo, "document_no", allotDocumentNo, "done_quantity", 2, "batch", "B2");
+        allotSaleNotice(allotDocumentNo, easNo, 2, "B2");
+        String secondAllotDocumentNo = "A" + newId();
+        String secondEasNo = "EAS" + newId();
+        allotSaleNotice(secondAllotDocumentNo, secondEasNo, 7, "B3");
 
         // The result rows are polled with eventually rather than read once, as they may be written
         // after runTask returns.
@@ -316,12 +432,8 @@
 
         try {
             eventually(() -> {
-                List<java.util.Map<String, Object>> allot = jdbc.queryForList(
-                        "SELECT document_no, pcp_num FROM rp_string_check_result WHERE eas_sale_order_no = ? AND dr = 0", easNo);
-                assertEquals(1, allot.size());
-                assertEquals(allotDocumentNo, allot.get(0).get("document_no"));
-                // pcp_num equals the allot notice detail's done_quantity of 2.
-                assertEquals(2, ((Number) allot.get(0).get("pcp_num")).intValue());
+                assertAllotResult(easNo, allotDocumentNo, 2);
+                assertAllotResult(secondEasNo, secondAllotDocumentNo, 7);
                 List<java.util.Map<String, Object>> rows = jdbc.queryForList("SELECT eas_sale_order_no, pcp_num, status "
                         + "FROM rp_string_check_result WHERE document_no IN (?, ?) AND dr = 0", documentNo, "D" + passedNo);
                 // Only one row over the two documents: the notice whose sale order passed is not
